The topic grid always fills up to six cells, and the sixth turns into the "change" entry. A card with less room cannot ask for a shorter grid. Let whoever creates the adapter choose a full grid of 2, 4 or 6 cells, and reject any other size. The last cell of a full grid should be the change entry in its label, badge, click and spacing. Without a choice, the grid should look and behave as it does today. The adapter should also stop renaming the caller's own topic item, because differently sized grids may share one list.

The grid size is not a setting today; it is the number six written out in several forms. fillTopicItems tests items.size >= 6 and assigns newItems[0] to newItems[5] one by one. The click listener tests position == 5, and the binding code gives a bottom margin to indexes 4 and 5. The constructor takes only a list and a listener, so a card that wants two rows has no way to say so.

Shortening the list before it reaches the adapter does not help. If a caller passes the first four topics, fillTopicItems sees fewer than six items and returns the list unchanged. The result is four ordinary cells with no change entry, and neither of the last two gets the bottom margin. The limit therefore has to be known inside the adapter, because the label, the badge, the click and the spacing all depend on it.

I add a third constructor parameter, maxCells, with a default of 6. The existing caller is Java code that runs new TopicAdapter(card.getItemsTopic(), getListener()), and Java does not see Kotlin default arguments. Annotating the constructor with @JvmOverloads makes the compiler emit the two-argument form as well, so that call still compiles and gets six cells. A setter would be a weaker choice, since the list is trimmed during construction and would have to be trimmed again after each change.

Not every number makes sense as a limit. The bottom margin goes to indexes 4 and 5 out of six cells, which means that the last row holds two cells. An odd limit would leave a full grid with a half-empty last row. The comment on getNumberDrawable also says that there are five numbered drawables, so five topics plus the change entry is the most that the badges can label. That leaves 2, 4 and 6.

I reject other values with require in the init block, before the list is touched. Rounding 5 down to 4 silently would hide a mistake in the calling code, and a limit of 0 would make the position of the change entry negative. An IllegalArgumentException that contains the rejected value points straight at the wrong constructor call. The existing call cannot trigger it, because it always receives the default.

Several places need to know which cell is the change entry, so I derive that once as changeIndex, which is maxCells - 1. The reasoning in the click listener's present comment still holds in general form. Index 5 exists today only when there were at least six topics. In the same way, index maxCells - 1 exists only when the list held at least maxCells topics. No separate flag is needed to record whether the list was trimmed.

fillTopicItems becomes much shorter. The six placeholder items exist only so that the indexed assignments have slots to replace, and items.take(maxCells) makes both steps unnecessary. A list shorter than maxCells is still returned as the same object. The separate check for an empty list can go too, because the smallest allowed limit is 2 and an empty list is always shorter than that. At or above the limit, take returns a new list, just as the present code builds one.

The renaming needs more care than the trimming. Today newItems[5] is the same object as items[5], so setting its name also changes the caller's item. While every adapter uses the same index, this does little harm on screen. Once limits differ, it becomes a real fault. A four-cell grid would rename items[3], and a six-cell grid built later from the same list would show an ordinary topic under the change label.

I therefore choose the label at bind time. If the index equals changeIndex, the text comes from R.string.change_id through AppInfo.getContext(), as it does now; otherwise it is item.name. Copying the item and renaming the copy would also protect the caller, but the copy would have to carry over every property of WidgetPolymorphicCardTopicItem and be kept up to date with that class. The one difference that a caller can notice is that its sixth item keeps its own name. I doubt that other code relies on the old side effect, but a quick search should confirm it.

The badge needs its own rule. With a limit of 4, the change entry sits at index 3, and a lookup by index alone would give it a numbered drawable as if it were the fourth topic. I put changeIndex first in the when expression, so that it wins over the numbered branches and yields num_more. For the default limit, changeIndex is 5, which already maps to num_more, so the badges of a six-cell grid stay the same.

Take nine topics named A to I. Under the present code the grid has six cells: A, B, C, D, E and the change label, and the caller's F item is renamed. With the default limit, the new code shows the same six cells, and F keeps its name in the caller's list. With maxCells set to 4, the cells are A, B, C and the change label. A click on index 3 launches the widget event, and indexes 2 and 3 get the bottom margin.

Now take a list of four topics. Under the default limit, 4 is less than 6, so all four appear as ordinary topics, and none reaches index 4, where the bottom margin starts. That is what happens today. With maxCells set to 4, the same list is exactly full, so the fourth topic gives up its cell to the change entry. This matches the present treatment of a list of exactly six, where the sixth topic is replaced although nothing was cut off.

The bottom margin condition becomes index >= maxCells - COLUMN_COUNT, which gives 4 and 5 for the default limit. I measure from the limit and not from the number of items. Measuring from the item count would move the margin for short lists, so a grid of four topics under the default limit would suddenly gain spacing that it does not have now. The comments that speak of six cells or of index 5 have to change as well, including the one at the top of the file.

Tests should pin the boundaries for each limit. For maxCells of 2, 4 and 6, a list one shorter than the limit should keep its size, while lists at the limit and above it should give exactly maxCells. The item names in the caller's list should be the same before and after the adapter is built and bound. The values 0, 3 and 8 should throw IllegalArgumentException. A check that uses the two-argument constructor with six topics would guard the default behaviour, including the label at index 5.

@@ -1,9 +1,9 @@
 /*
  * Shows topic entries in a grid, each with a name and an image or a numbered badge. The
- * constructor normalises the list through fillTopicItems, which caps it at six and turns the sixth
- * into a "change" entry. Binding sets the text, image, position-based margins and a click
- * listener. The sixth cell launches a widget event; any other cell checks the stored user and
- * either opens VisitorLoginDialogActivity or the topic list for that item.
+ * constructor normalises the list through fillTopicItems, which caps it at maxCells. When the cap
+ * is reached, the last cell becomes a "change" entry. Binding sets the text, image, position-based
+ * margins and a click listener. The change entry launches a widget event; any other cell checks the
+ * stored user and either opens VisitorLoginDialogActivity or the topic list for that item.
  */
 package cn.telvobex.feparks.function.main.adapter
 
@@ -27,7 +27,26 @@
 import cn.telvobex.feparks.user.UserDao
 import cn.telvobex.support.utils.ImageLoader
 
-class TopicAdapter(items: List<WidgetPolymorphicCardTopicItem>?, private val listener: WidgetEventListener?) : RecyclerView.Adapter<TopicAdapter.TopicViewHolder>() {
+/**
+ * maxCells is the number of cells in a full grid, the change entry included. It must be 2, 4 or 6,
+ * because the cells stand in rows of two and there are numbered badges for only five topics.
+ * JvmOverloads keeps the two-argument constructor for Java callers, who get DEFAULT_MAX_CELLS.
+ */
+class TopicAdapter @JvmOverloads constructor(
+        items: List<WidgetPolymorphicCardTopicItem>?,
+        private val listener: WidgetEventListener?,
+        private val maxCells: Int = DEFAULT_MAX_CELLS
+) : RecyclerView.Adapter<TopicAdapter.TopicViewHolder>() {
+
+    companion object {
+        /**
+         * Five topics and the change entry. This is also the largest grid that is allowed.
+         */
+        const val DEFAULT_MAX_CELLS = 6
+
+        // The margins set in onBindViewHolder assume two cells per row.
+        private const val COLUMN_COUNT = 2
+    }
 
     /**
      * A null list becomes an empty one before init reshapes it.
@@ -35,16 +54,26 @@
     private var items: List<WidgetPolymorphicCardTopicItem> = if (items == null) ArrayList<WidgetPolymorphicCardTopicItem>().apply { clear() } else items
 
     init {
+        require(maxCells in COLUMN_COUNT..DEFAULT_MAX_CELLS && maxCells % COLUMN_COUNT == 0) {
+            "maxCells must be 2, 4 or 6, but was $maxCells"
+        }
         // This runs after the property initializer, so fillTopicItems always receives a non-null
         // list.
         this.items = fillTopicItems(this.items)
     }
 
     /**
-     * Indexes 0 to 4 map to five numbered drawables, and any later index maps to num_more. The
-     * badge is used only when an item has no image URL.
+     * The position of the change entry. A shorter list has no cell at this index.
+     */
+    private val changeIndex: Int
+        get() = maxCells - 1
+
+    /**
+     * The change entry always maps to num_more. Before it, indexes 0 to 4 map to five numbered
+     * drawables. The badge is used only when an item has no image URL.
      */
     private fun getNumberDrawable(index: Int) = when (index) {
+        changeIndex -> R.drawable.num_more
         0 -> R.drawable.num
         1 -> R.drawable.num_2
         2 -> R.drawable.num_3
@@ -53,30 +82,15 @@
         else -> R.drawable.num_more
     }
 
-    // With six or more topics only the first six are shown and the sixth becomes the "change" entry.
+    // With maxCells or more topics only the first maxCells are kept, and the last of them gives its
+    // cell to the "change" entry.
     private fun fillTopicItems(items: List<WidgetPolymorphicCardTopicItem>): List<WidgetPolymorphicCardTopicItem> {
-        // An empty list is returned as is, so nothing is shown.
-        if (items.isEmpty()) return items
-        // Six placeholder items are added first so the indexed assignments below have slots to
-        // replace.
-        val newItems = ArrayList<WidgetPolymorphicCardTopicItem>(6)
-        for (i in 0..5)
-            newItems.add(WidgetPolymorphicCardTopicItem())
-
-        // Fewer than six items are returned unchanged, with no change entry. For example, 4 items
-        // give 4 cells, while 9 items give exactly 6.
-        return if (items.size >= 6) {
-            newItems[0] = items[0]
-            newItems[1] = items[1]
-            newItems[2] = items[2]
-            newItems[3] = items[3]
-            newItems[4] = items[4]
-            newItems[5] = items[5]
-            // newItems[5] is the same object as items[5], so the caller's item is renamed as well.
-            newItems[5].name = AppInfo.getContext().getString(R.string.change_id)
-            newItems
-        } else
-            items
+        // A shorter list is returned unchanged, with no change entry, and an empty one shows
+        // nothing. For example, with maxCells at 4, 3 items give 3 cells, while 9 items give
+        // exactly 4.
+        if (items.size < maxCells) return items
+        // The new list shares its items with the caller's list, so they must not be modified.
+        return items.take(maxCells)
     }
 
     /**
@@ -84,9 +98,9 @@
      */
     private inner class TopicClickListener(private val position: Int, private val item: WidgetPolymorphicCardTopicItem) : View.OnClickListener {
         override fun onClick(v: View) {
-            // Index 5 exists only when fillTopicItems trimmed the list to six, so this branch
+            // changeIndex exists only when the list held at least maxCells topics, so this branch
             // always means the change entry.
-            if (position == 5) {
+            if (position == changeIndex) {
                 WidgetEventMapper.WidgetEventBuilder(v.context)
                         .setItemCodeFromInt(5001)
                         .setTips4("\u70ed\u95e8\u8bdd\u9898")
@@ -115,7 +129,11 @@
     override fun onBindViewHolder(holder: TopicViewHolder, index: Int) {
         val item = items[index]
         val vh = DataBindingUtil.bind<WidgetPolymorphicTopicItemBinding>(holder.itemView) ?: return
-        vh.textView.text = item.name
+        // The change label is set on the cell only, so the caller's item keeps its own name.
+        vh.textView.text = if (index == changeIndex)
+            AppInfo.getContext().getString(R.string.change_id)
+        else
+            item.name
 
         // Without an image URL, the cell shows the numbered badge for its position. Otherwise the
         // image loads with img_loading as the placeholder.
@@ -124,8 +142,9 @@
         else
             ImageLoader.displayImage(vh.imageView, vh.imageView.resolveUrl(item.imgUrl), R.drawable.img_loading)
 
-        // Indexes 4 and 5 get a scaled 12 bottom margin.
-        if ((index == 4) or (index == 5)) {
+        // The last row of a full grid gets a scaled 12 bottom margin. With six cells these are
+        // indexes 4 and 5.
+        if (index >= maxCells - COLUMN_COUNT) {
             val layoutParams = vh.rvItem.layoutParams as GridLayoutManager.LayoutParams
             layoutParams.bottomMargin = parseScaledSize("12")
         }
